Opening the products screen builds the fragment for every page straight away, each time its view is created. That includes the orders page, although most visits start on fitted products and may never switch tabs. The pager also gets the same stored fragment back if it asks for a page twice, and its page count changes after it has been connected. Please make opening this screen cheaper: a page should be built only when the pager needs it, and freshly each time it asks. Tabs, titles, page order and the starting tab must stay as they are.

The work happens in setupTabs, which runs as part of creating the view. It constructs a ProductsPagerAdapter, immediately adds a new FittedProductsFragment, hands the adapter to the ViewPager2, and then, when hasLenses is true, adds a new MyOrdersFragment. The adapter keeps both in a list and createFragment just returns pages.get(position). So the base class offers creation on demand, and this adapter defeats it by having everything ready beforehand.

That is wasted effort on the path that runs every time this screen opens. Most callers go through ProductsFragment.newInstance(0), from home, help, notifications and the web pages, and only a few ask for tab 1. A user who arrives on page 0 and leaves again never sees orders, yet an orders fragment has been allocated for them. The saving per visit is probably modest, because a fragment that is never attached does not run its own onCreate, but it is pure waste and it recurs with each view.

The waste is greater when the view is rebuilt. FragmentStateAdapter saves the child fragments it holds and, once that state is restored, does not call createFragment for those positions. In that case the list is filled with two new fragments and neither is used. If the user goes to another screen and comes back so that onCreateView runs again, both are probably built only to be dropped.

Storing instances also goes against what FragmentStateAdapter expects, which is a new fragment from each createFragment call. When a page has been discarded and its position is needed again, the stored object comes back after already going through a full life. With two pages this is unlikely to bite, but building on request removes the question altogether, and it comes free with the performance fix.

My approach is to let the adapter know which pages exist rather than hold them. It takes a boolean, hasOrdersPage, and getItemCount returns 2 or 1 from it. createFragment switches on the position and constructs the matching fragment there. The list, addPage and the ArrayList import then have no purpose and go away. Two named positions inside the adapter keep the order readable: fitted products at 0, orders at 1.

I considered keeping addPage and storing suppliers in the list instead of fragments. That would be lazy too, but it keeps a growable list for a set of pages that is fully decided by one flag before the adapter exists. It would also keep the awkward sequence in which setAdapter is called with one page and the count later becomes two without any notification. That works today only because the pager has not laid anything out in between. Passing hasLenses to the constructor means the count is right from the first moment.

Take newInstance(0) with the lenses tab available. Under the present lines, setupTabs constructs two fragments, and getItemCount gives 1 when setAdapter is called and 2 by the time setCurrentItem(0) runs. Under the new lines setupTabs constructs no fragment at all, the count is 2 at both points, and FittedProductsFragment is built when the pager binds page 0. MyOrdersFragment is built only once the pager needs page 1. Without the tab, the present code builds one fragment and reports 1; the new code also reports 1 and builds that one when asked.

For newInstance(1) the order of calls still matters: setCurrentItem has to see a count of 2, or it would clamp the request to page 0. It does, since the flag is fixed before setAdapter. I do not promise that this case saves a fragment, because the pager may well bind page 0 on its way to page 1. What it needs, it gets; nothing is built beyond that.

A position outside the known pages made the list throw an IndexOutOfBoundsException, so I keep that exception type in the default branch instead of quietly returning some page. One small difference is that createFragment(1) on an adapter without the orders page would now return an orders fragment, whereas the list would throw. The pager never asks for a position at or beyond getItemCount, so this has no effect in use. I leave the lifecycle passed to the adapter alone, since that is a separate matter. The comment on the title array speaks of pages added above, which stops being true, so it should refer to the adapter's two positions instead.

A test should pin down that an adapter with the orders page reports 2 and one without reports 1, that position 0 yields a FittedProductsFragment and position 1 a MyOrdersFragment, and that two calls for the same position return different objects. At screen level, opening with 0 should leave no MyOrdersFragment in the child fragment manager until the second tab is chosen, and opening with 1 should still end on orders. Both titles should still sit over their own pages.

@@ -3,8 +3,8 @@
  * enabled, an orders page, plus a bottom sheet, a banner and buttons to create an order or open
  * the store map. onCreate gets a fragment-scoped LensesViewModel and listens for video dialog
  * results. onCreateView loads lenses, observes them to set the locked state, builds the tabs and
- * wires the sheet overlay. The tutorial callbacks record seen tutorials against the user's phone
- * number.
+ * wires the sheet overlay. The page fragments are not built there but when the pager asks for
+ * them. The tutorial callbacks record seen tutorials against the user's phone number.
  */
 package app.orders.ui;
 
@@ -43,7 +43,6 @@
 import com.draledor.acuvue.consumer.ui.dialogs.ContextualTutorialListener;
 import com.draledor.acuvue.consumer.ui.fittedproducts.FittedProductsFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsFragment extends BaseFragment implements FragmentCallbacks.ResultListener, ContextualTutorialListener {
@@ -57,31 +56,39 @@
     }
 
     /**
-     * Serves a list of fragment instances added before use. createFragment returns the stored
-     * instance for a position rather than building a new one, and the page count is the list size.
+     * Builds each page only when the pager asks for it, so a page that is never shown costs
+     * nothing. createFragment returns a new instance on every call, and the page count is fixed
+     * when the adapter is constructed.
      */
     private static class ProductsPagerAdapter extends FragmentStateAdapter {
 
-        private final ArrayList pages;
-
-        ProductsPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
+        private static final int FITTED_PRODUCTS_PAGE = 0;
+        private static final int ORDERS_PAGE = 1;
+
+        private final boolean hasOrdersPage;
+
+        ProductsPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                             boolean hasOrdersPage) {
             super(fragmentManager, lifecycle);
-            pages = new ArrayList<>();
+            this.hasOrdersPage = hasOrdersPage;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return (Fragment) pages.get(position);
-        }
-
-        public void addPage(Fragment page) {
-            pages.add(page);
+            switch (position) {
+                case FITTED_PRODUCTS_PAGE:
+                    return new FittedProductsFragment();
+                case ORDERS_PAGE:
+                    return new MyOrdersFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return hasOrdersPage ? 2 : 1;
         }
     }
 
@@ -136,15 +143,15 @@
 
     private void setupTabs() {
         boolean hasLenses = hasLensesTab();
-        // Fitted products is always page 0. The orders page is added as page 1 only when
-        // hasLensesTab is true; otherwise the tab strip is hidden and one page remains.
-        ProductsPagerAdapter adapter = new ProductsPagerAdapter(getChildFragmentManager(), getLifecycle());
-        adapter.addPage(new FittedProductsFragment());
+        // Fitted products is always page 0. The orders page exists as page 1 only when
+        // hasLensesTab is true; otherwise the tab strip is hidden and one page remains. The
+        // adapter knows its page count up front and builds the fragments on demand.
+        ProductsPagerAdapter adapter =
+                new ProductsPagerAdapter(getChildFragmentManager(), getLifecycle(), hasLenses);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(adapter);
         binding.tabsContainer.setVisibility(hasLenses ? View.VISIBLE : View.GONE);
         if (hasLenses) {
-            adapter.addPage(new MyOrdersFragment());
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -166,7 +173,7 @@
                 }
             });
             // The starting page comes from the arguments. Tab titles are indexed by page position,
-            // so this two-entry array must match the two pages added above.
+            // so this two-entry array must match the two page positions of ProductsPagerAdapter.
             binding.viewPager.setCurrentItem(getInitialTab());
             String[] tabs = new String[]{getString(R.string.fitted_products_title), getString(R.string.my_lenses_section)};
             new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(tabs[position])).attach();
